AgeAssuranceAnalytics passes its events straight to the sink, so any exception the sink throws comes out of onRequested or onResult and lands in the age assurance flow. A broken analytics backend should not be able to disturb an age check.

Both calls should return normally when the sink throws an exception. The lost event must not vanish silently: by default, one line on standard error should name the event and the exception, and whoever constructs the class should be able to handle the failure themselves. Existing construction with only a sink must keep working, and events that are sent successfully must not change.

Both public functions end in a bare sink.sendEvent call. onRequested is nothing but that call, as an expression body, and onResult finishes with it after assembling its parameters. There is no try around either one, so whatever the sink throws goes directly to the caller. AgeAssuranceEngine calls both functions on a nullable analytics field, which tells me that the flow is meant to work without analytics at all. An analytics object that is present but failing should therefore not be worse than one that is absent.

The damage depends on where the exception surfaces. onRequested is probably called before the age signals are fetched, so an exception there probably stops the request from being made. onResult is probably called once the outcome is known, so an exception there could replace a good result with a failure. How the engine reacts still has to be checked, but in neither case does an analytics problem say anything about the user's age, so it should not travel that way.

I want to contain the failure in this class rather than at the call sites. Guarding each call in the engine would work, but it would repeat the same try twice and leave the next caller exposed. Guarding inside the adapter that the factory passes in would protect only that one sink. AgeAssuranceAnalytics is the single point that every event passes through, so one private send function that both public functions use covers everything.

Catching the exception and doing nothing would trade a loud problem for an invisible one: events would go missing and nobody could tell why. So the class takes a second constructor parameter, onSendFailure, which receives the full event name and the exception. Its default prints one line to standard error, so a failure leaves a trace even if nobody supplies a handler. The factory in DefaultAgeAssuranceLibraryFactory constructs the class with a sink alone, and because the new parameter has a default, that call still compiles as it is.

Take a sink that throws IllegalStateException("not initialised") from sendEvent. Today onRequested() throws that same IllegalStateException to its caller. With the new behaviour onRequested() returns, and standard error gets a line saying that the age assurance analytics event, named by AgeAssuranceEvent.PREFIX followed by AgeAssuranceEvent.REQUESTED, was not sent, ending in java.lang.IllegalStateException: not initialised. With a working sink, the sink receives the same name and the same empty map as before, and nothing is printed.

The handler gets the event name but not the parameters. A result event can carry ages and geolocation, and a handler will most likely write to a log, where those values do not belong. The name together with the exception is enough to see which event was lost and why. The exception's own text is whatever the sink puts in it, and I leave that untouched because rewriting it would hide the cause.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not an analytics problem, and it should keep propagating as it does now. Catching only RuntimeException would be too narrow, because Kotlin does not force a sink to declare an IOException, and that is a likely exception for something that delivers events. The try surrounds only the sink call, so a programming mistake while onResult builds its parameters is still visible instead of being reported as a delivery failure.

Two limits need to be documented. First, a failed event is dropped, not retried: a retry would need a queue or a delay, and the class cannot know whether the sink delivered part of the event before it threw. Second, an exception thrown by onSendFailure itself is not caught. Catching it would only raise the question of where to report that second failure, so the documentation asks handlers not to throw. The KDoc of onResult should also make clear that its error parameter is about the age signals result and never about a failure to send.

onRequested gets a block body, so it now returns Unit explicitly instead of whatever sendEvent returns. That is probably Unit already, and the engine uses the call as a plain statement. In onResult the parameter map keeps its existing filtering of null values before it is handed over, so a successful result event has the same keys and values as today.

Tests should use a sink that throws and a handler that records its arguments. They should check that onRequested and onResult both return, that the handler is called once per failed event with the right event name, and that it receives the same exception instance. A sink that fails on the first event and accepts the second should still get the second one. One more test should use a working sink to confirm that the handler is never called, and another should confirm that an Error still reaches the caller.

@@ -2,6 +2,8 @@
 
 /**
  * Analytics for age assurance, sent through [AgeAssuranceEventSink].
+ *
+ * Sending is best effort: a failing sink does not disturb the age check. See "Failures" below.
  *
  * ## Events
  *
@@ -18,14 +20,38 @@
  *     `configRegionAllowlist` (comma-separated "COUNTRY" or "COUNTRY/REGION" entries)
  *   - Geolocation (when present): the seven geolocation fields plus `geoTimestampMilliseconds`
  *   - Error (when present): `errorCode`, `errorMessage`
+ *
+ * ## Failures
+ *
+ * An exception thrown by the sink does not reach the caller of [onRequested] or [onResult]. The
+ * event is dropped without a retry, and its name and the exception go to `onSendFailure`, which by
+ * default prints one line to standard error.
+ *
+ * @param sink receives every event
+ * @param onSendFailure called with the full event name and the exception when the sink throws; it
+ *   should not throw itself, because nothing here catches that
  */
-class AgeAssuranceAnalytics(private val sink: AgeAssuranceEventSink) {
-    /** Emit a request event. */
-    fun onRequested() = sink.sendEvent(AgeAssuranceEvent.PREFIX + AgeAssuranceEvent.REQUESTED, emptyMap())
+class AgeAssuranceAnalytics(
+    private val sink: AgeAssuranceEventSink,
+    private val onSendFailure: (event: String, failure: Exception) -> Unit = { event, failure ->
+        System.err.println("Age assurance analytics event $event was not sent: $failure")
+    },
+) {
+    /**
+     * Emit a request event.
+     *
+     * Returns normally even if the sink throws an exception.
+     */
+    fun onRequested() {
+        send(AgeAssuranceEvent.PREFIX + AgeAssuranceEvent.REQUESTED, emptyMap())
+    }
 
     // region result
     /**
      * Emit a result event.
+     *
+     * Returns normally even if the sink throws an exception. [error] describes the age signals
+     * result only, never a failure to send this event.
      *
      * Absent ages are reported as [UNSET_AGE].
      *
@@ -101,9 +127,27 @@
             parameters.put("errorMessage", error.description)
         }
         // Every value goes out as a string; booleans and numbers pass through toString.
-        sink.sendEvent(AgeAssuranceEvent.PREFIX + AgeAssuranceEvent.RESULT, parameters.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        send(
+            AgeAssuranceEvent.PREFIX + AgeAssuranceEvent.RESULT,
+            parameters.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
+        )
     }
     // endregion
+
+    /**
+     * Hand [event] to the sink, and report any exception it throws to [onSendFailure].
+     *
+     * The parameters are left out of the report, since a result event can carry ages and
+     * geolocation, which do not belong in a log.
+     */
+    private fun send(event: String, parameters: Map<String, String>) {
+        // Only the sink call is guarded, so mistakes in building the parameters stay visible.
+        try {
+            sink.sendEvent(event, parameters)
+        } catch (e: Exception) {
+            onSendFailure(event, e)
+        }
+    }
 
     private companion object {
         const val UNSET_AGE = -1
